The import check for the three authorship-position columns (spreadsheet columns 21, 25 and 37) is written out three separate times with the same option list and the same message. One copy is also oddly formatted. Any future change to the allowed positions has to be made in three places and can drift. These columns should share a single check, and the import results must stay exactly the same.

In the column loop of importDate, the branches for i==20, i==24 and i==36 are copies of one another. Each builds the string "独立,第一,第二,第三,第四,以后". If the cell is filled, each asks JStringUtil.validateString whether to reject the value. On rejection it adds "第N行，第M列，填写不对", with M taken from i + 1, and sets right and qc. Otherwise it appends the value to fieldList, and a blank cell appends null. The comment on the i==20 branch already says these columns share the list, but nothing in the code ties them together. The i==24 copy also has broken indentation and a brace glued onto "qc = false;", which makes it hard to confirm by eye that it really matches the others.

Because i is the only thing that selects a branch, I can widen the i==20 condition to i==20 || i==24 || i==36 and delete the other two branches. The message already uses i + 1, so each column keeps its own column number in the error text. A helper method that takes the list and returns a flag would be the other obvious route. It would still need the errList, right and qc bookkeeping at every call site, so it saves less and adds a new signature for a check that stays local to this loop. Joining the condition is the smallest way to make the shared rule exist in one place. I am leaving column 31 alone on purpose. Its list starts at 第一 and contains 第五 instead of 独立, and the comment on that branch says so.

Moving the checks for i==24 and i==36 into an earlier branch of the else-if chain does not change the field order. The for loop still visits i from 0 to 36 in ascending order, and each i still matches exactly one branch. So fieldList gets its entries in the same positions, and the 37-entry guarantee behind fieldList.get(0) still holds. The i==24 branch sits right after i==23, and i==36 is the last branch. After both are removed, the closing brace at the start of the next line still closes the preceding branch, so the chain stays balanced. The comment on i==20 needs new wording to say the branch itself is shared, not only the list.

Take a row whose cell at i==24 holds "第 二". Whitespace removal turns it into "第二". Today the i==24 branch checks it and appends "第二". After the change the joined branch does the same. Take a row whose cell at i==36 holds a value that validateString rejects. Today the message is "第R行，第37列，填写不对" and the row stops there. After the change the text, the column number and the stop are the same. A blank cell at i==24 adds null under both versions.

A test should import one sheet with valid, invalid and blank values in spreadsheet columns 21, 25 and 37. It should then check three things: that the error messages and their column numbers are unchanged, that accepted rows keep the same value positions, and that column 32 is still checked against its own list.

@@ -569,8 +569,8 @@
 								fieldList.add(value);
 							}
 							
-						}else if(i==20){
-							// Columns 20, 24 and 36 share this list of authorship positions.
+						}else if(i==20 || i==24 || i==36){
+							// Columns 20, 24 and 36 share this branch and its list of authorship positions.
 							String xlkStr = "独立,第一,第二,第三,第四,以后";
 							if(cell!=null && value!=null){
 								if(JStringUtil.validateString(xlkStr, value)){
@@ -627,18 +627,6 @@
 								fieldList.add(value);
 							}
 							
-						}else if(i==24){
-							String xlkStr = "独立,第一,第二,第三,第四,以后";
-							if(cell!=null && value!=null){
-							   if(JStringUtil.validateString(xlkStr, value)){
-								errList.add("第" + (row + 1) + "行，第" + (i + 1)+ "列，填写不对");
-								right = 1;
-								qc = false;}else{
-									fieldList.add(value);
-								}
-							}else{
-								fieldList.add(value);
-							}
 							
 						}else if(i==25){ String xlkStr = "教学改革,技术开发,社会科学,其他";
 						// This column matches the value against the comma-separated option list
@@ -805,19 +793,6 @@
 								}
 							}
 							
-						}else if(i==36){
-							String xlkStr = "独立,第一,第二,第三,第四,以后";
-							if(cell!=null && value!=null){
-								if(JStringUtil.validateString(xlkStr,value)){
-									errList.add("第" + (row + 1) + "行，第" + (i + 1)+ "列，填写不对");
-									right = 1;
-									qc = false;
-								}else{
-									fieldList.add(value);
-								}
-							}else{
-								fieldList.add(value);
-							}
 							
 						}
 					}
